The top image strip takes in its records only when it is bound. When the form is told that its data has changed, nothing happens, so old covers stay until some later bind. Changed TOP_IMG data should show up straight away. If the record count and rowCol are the same as before, the strip should stay on the reader's page. If they differ, or no strip is on display yet, the outcome should match a fresh bind, even when the change comes without a bundle. Changes carrying no TOP_IMG items should still be ignored, and ordinary binds should behave as today.

The gap is in onDataChanged. It receives the same kind of arguments as onDataBound, an Object and a Bundle, and its body is empty. Whatever arrives there is dropped, and the strip goes on showing the items from the last bind. Everything needed to show new items already exists in the bind: it checks the entity, hands the record count, rowCol and item list to pagerAdapter through setData, and then calls a() on the adapter. Only the change path fails to reach that step.

The simplest answer would be to forward every change to onDataBound. I don't want that as the only route, because the bind sets pagerLayout to null and rebuilds the pager each time, as its own comment says. A reader who is looking at a later page would have the strip replaced under them just because one cover was updated, and the page would depend on the saved item_page value. For a change that only swaps item contents, that is too heavy.

The opposite answer, always calling setData on the existing adapter, is light but assumes too much. If the record count falls, the page on display may no longer exist, and how the pager reacts to that is not something I can settle from this class. The same goes for a different rowCol, which probably alters how many items share a page. I would rather refill in place only when neither value has moved.

So the rule has two branches. When the changed entity has the record count and rowCol that the pager was last filled with, the adapter is refilled and the pager itself is left alone. Otherwise the change goes through onDataBound, which already builds a pager, fills it and restores the saved page. That second branch also covers a form whose first bind had an empty list: no pager was ever built, and the change brings the first items.

To compare, I need to remember what the pager was filled with. Keeping a reference to the last FormEntity is tempting, but if the caller modifies that entity and passes the same object again, comparing it with itself always says nothing changed. A small string made from the two values at fill time is a snapshot and doesn't have that problem. It lives in pagerShape and is written in the same helper that calls setData, so the record and the adapter's contents can't drift apart.

Take a form bound with recordCount 12 and rowCol 3. Today a change with the same two values and fresh covers enters an empty method and has no effect. With the new lines, getPagerShape gives "12x3" for the changed entity, it equals the remembered "12x3", and fillPager passes the new list to the adapter. No pager is created and no current item is set on this path, so the strip should remain on its page.

Now let the change carry recordCount 15 with rowCol 3. Today that is dropped as well. Afterwards the computed value is "15x3", which differs from "12x3", so the entity is bound like new data. fillPager runs inside that bind and leaves pagerShape at "15x3", so a further change with 15 records is refilled in place. The reader returns to the saved item_page, the same treatment any bind gives.

The remembered value also has to say when there is nothing to refill. If the bound data is not a FormEntity, panel stays null and null is what gets laid out, although pagerLayout may still hold a pager from an earlier bind. Refilling that hidden pager would look like success and show nothing. I therefore clear pagerShape whenever panel is null, just before the layout parameters are made, and the next valid change takes the bind route.

There is a related case where the entity is a FormEntity but fails the check. Then panel is the earlier pagerLayout, which is laid out again with its old items. If it was on display before, pagerShape still describes it, so a later change with matching values can refill it. If a null panel came in between, pagerShape is already null and the next change rebuilds. That is more work than strictly needed but never wrong, so I leave it there without a second flag.

Both entry points must agree on which entities count. The condition is a TOP_IMG style plus a non-null, non-empty dataItemList, and copying it would invite the two to diverge. I move it unchanged into hasTopImgItems and call it from both. A change that fails it returns early, so an emptied list leaves the old strip in place. That is what happens today, and it matches a bind with such an entity, which keeps the earlier pager too.

The bundle needs a decision. A bind with TOP_IMG items needs one, but a change notification may reasonably arrive without it, and today passing null there is harmless. Forwarding null would turn a harmless call into an exception. I pass an empty Bundle in that case, which leaves damping at its default of on. When a bundle is supplied, it goes through untouched. The in-place branch never reads it.

The bind itself should give the same results as now. Its fill block sits behind a null check on pagerAdapter, and on that path the adapter has just been created, so replacing the block with fillPager makes the same two calls in the same order and then records the shape. Layout needs no attention on the refill path either: the height is made of 30sp, the default cover drawable's height and 56dp, none of which comes from the entity. The class comment should describe the new handling of changed data, since it explains binds and says nothing about changes.

Two things remain to be checked outside this class. The superclass probably keeps some state from onDataBound, and I should confirm that nothing relies on it pointing at the newest entity after an in-place refill. I also want to see how the pager treats a saved page past the end when the record count shrinks. A bind with fewer records has that question already, so the change path adds no new kind of risk, though it may meet it more often. StyleWidgetPageFormView steps the strip through startPaging and stopPaging, and both keep their signatures and behaviour.

Tests should pin the branch choice. Bind 12 records, change the items with the same count and rowCol, and assert that getChildView still starts from the same pager and that the adapter holds the new list. Change to 15 and assert that a new pager is laid out on the saved page. Start from an empty list and send a change with items and a null bundle, and expect a strip. Bind something that is not a FormEntity, then send a matching change, and expect a strip again. Finally, send null, an entity of another style and an empty list as changes, and expect the display to stay untouched. Changing the count on the same entity object deserves its own case, because that is the mistake the string snapshot exists to prevent.

@@ -2,8 +2,9 @@
  * Shows TOP_IMG items as a paged strip in a PagerLayout placed at the bottom of its frame. Each
  * valid bind builds a new pager and StyleTopImgFormPagerAdapter from the record count, rowCol and
  * data items. Page changes go to StyleTopImgFormPageListener. A non-zero "item_page" value saved
- * in the shell StyleView restores the page. getChildView walks down from the pager view to the
- * touched child.
+ * in the shell StyleView restores the page. Changed data refills the pager on display when the
+ * record count and rowCol are the same as before, and is bound like new data otherwise.
+ * getChildView walks down from the pager view to the touched child.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -30,6 +31,10 @@
 
 	private PagerLayout pagerLayout;
 	private StyleTopImgFormPagerAdapter pagerAdapter;
+	
+	// Record count and rowCol the pager was last filled with, see getPagerShape. Null means that
+	// there is no pager to refill, so the next change is bound like new data.
+	private String pagerShape;
 	
 	private OnPageSelectedListener pagerChangeListener = new StyleTopImgFormPageListener(this);
 	
@@ -73,8 +78,7 @@
 
 		if (data != null && data instanceof FormEntity) {
 			FormEntity entity = (FormEntity) data;
-			if (entity != null && entity.style == NdDataConst.FormStyle.TOP_IMG &&
-					entity.dataItemList != null && !entity.dataItemList.isEmpty()) {
+			if (hasTopImgItems(entity)) {
 				
 				// the pager is rebuilt on every bind
 				pagerLayout = null;
@@ -90,10 +94,7 @@
 			        attachView(pagerLayout, 128);
 				}
 				
-				if (pagerAdapter != null) {
-					pagerAdapter.setData(entity.recordCount, entity.rowCol, entity.dataItemList);
-					pagerAdapter.a();
-				}
+				fillPager(entity);
 				
 				StyleView shell = getStyleView();
 				if (shell != null) {
@@ -107,6 +108,12 @@
 			// When the entity fails the check, whatever pagerLayout holds from an earlier bind, or
 			// null, is laid out.
 			panel = pagerLayout;
+		}
+		
+		if (panel == null) {
+			// No pager will be on display. pagerLayout may still hold an earlier one, but filling
+			// that would show nothing.
+			pagerShape = null;
 		}
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,9 +132,29 @@
 		setLayoutView(panel, lp);
 	}
 
+	/**
+	 * Takes over changed TOP_IMG items without waiting for the next bind. When the record count and
+	 * rowCol match the pager on display, the items are refilled in place and the pager is not asked
+	 * to change its page. Otherwise the data is bound like new data, which builds a pager and
+	 * restores "item_page". Data without TOP_IMG items is ignored and leaves the display as it is.
+	 */
 	@Override
 	public final void onDataChanged(Object data, Bundle bundle) {
-		
+		if (!(data instanceof FormEntity)) {
+			return;
+		}
+		
+		FormEntity entity = (FormEntity) data;
+		if (!hasTopImgItems(entity)) {
+			return;
+		}
+		
+		if (getPagerShape(entity).equals(pagerShape)) {
+			fillPager(entity);
+		} else {
+			// A bind with TOP_IMG items needs a bundle. An empty one leaves damping on.
+			onDataBound(entity, bundle != null ? bundle : new Bundle());
+		}
 	} 
 	
 	@Override 
@@ -136,6 +163,34 @@
 	}
 
 	/**
+	 * True for a TOP_IMG entity with at least one data item. Binds and changes both use this check,
+	 * so they accept the same entities.
+	 */
+	private boolean hasTopImgItems(FormEntity entity) {
+		return entity != null && entity.style == NdDataConst.FormStyle.TOP_IMG &&
+				entity.dataItemList != null && !entity.dataItemList.isEmpty();
+	}
+
+	/**
+	 * Hands the entity's items to the current adapter and remembers the shape they came in. The
+	 * adapter must exist.
+	 */
+	private void fillPager(FormEntity entity) {
+		pagerAdapter.setData(entity.recordCount, entity.rowCol, entity.dataItemList);
+		pagerAdapter.a();
+		pagerShape = getPagerShape(entity);
+	}
+
+	/**
+	 * Joins the two values that decide whether a pager can be refilled. For example, a record count
+	 * of 12 and a rowCol of 3 give "12x3". The text is a snapshot, so it also reveals a change made
+	 * inside an entity that was bound before.
+	 */
+	private String getPagerShape(FormEntity entity) {
+		return entity.recordCount + "x" + entity.rowCol;
+	}
+
+	/**
 	 * Steps the pager one item back.
 	 */
 	public final void startPaging() {
